When someone turns down the storage permission and then taps to choose a video again, the same system prompt comes straight back with no word about why it is needed. A second refusal can mean the system stops asking altogether, so the user is left with a tap that seems dead.

If the platform says the user has refused before and may still be asked, tell them first that storage access is needed to choose a video, and let them continue or cancel. Continuing brings up the system prompt; cancelling asks for nothing, and a later tap explains again. First-time requests stay as they are.

For a click that finds missing permissions, the listener has one answer today. If `permissionRequestInFlight` is false, it sets the flag and hands the contents of `arrayList` to `permissionLauncher`. Nothing at that point asks whether the user has seen the system prompt before, so the first request and the one after a refusal are treated alike. The need comes from that sameness: someone who refused once did so probably because the prompt did not say what storage had to do with picking a video, and repeating it unchanged gives them no reason to answer differently.

The platform has a signal for exactly this case. `shouldShowRequestPermissionRationale` on the fragment is false before the first request, true after a refusal that can still be reversed, and false again once the system will no longer ask. I want to branch on that signal at the point of launch. An alternative is to keep a count of refusals ourselves, but it would need storing, and it would go wrong as soon as the user changed the permission in system settings. Explaining before every request is also possible, but it puts an extra step in front of people who would have agreed at once.

For the explanation I use a plain platform `AlertDialog` built on the fragment's context. The two buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language. The title and message are literal English text in the method. If the app is translated, they should later move into string resources, which still has to be checked; I prefer not to refer to a resource name that may not exist.

The delicate part is the in-flight flag. It is tempting to set it as soon as the dialog opens, since that would block a second tap. But then every way of closing the dialog has to clear it: the cancel button, the back key, a touch outside, and the window going away on rotation. Missing one of them would leave the button dead. The flag is probably cleared by the permission result handler, which never runs if nothing is launched. So the flag keeps its present meaning, that a real request has been launched, and `requestPermissions` sets it immediately before the launch and nowhere else does.

That leaves two fast taps, which could in principle open two dialogs before the first takes touches. Confirming the upper one launches the request and sets the flag. Confirming the lower one must then not launch another, so the OK handler tests the flag again. It also tests `isAdded()`, because the fragment may have gone while the dialog was open, and launching through a launcher that is no longer registered throws. The direct path needs neither test: it runs inside the click, right under the existing flag check.

Two examples. On a first request the rationale signal for `android.permission.WRITE_EXTERNAL_STORAGE` is false. The present lines set the flag to true and launch an array with that one name, and the new lines do the same through `requestPermissions`. After one refusal the signal is true. The present lines again set the flag and launch at once; the new lines show the dialog and leave the flag false. OK then sets it to true and launches the same one-element array, while Cancel leaves it false and the next tap shows the dialog again.

Some cases stay as they are. Once the system has stopped asking, the signal is false, so the request is launched directly as it is today, and pointing the user to settings would be a matter for whatever handles the result. Rotating the device while the dialog is up closes it, since it is not a dialog fragment; the user simply taps again, and because the flag was never set nothing is stuck. I accept that for a two-button message.

A test should pin down four things with a fake launcher: with the signal false, one launch and the flag true; with it true, no launch and the flag false until OK is pressed; after Cancel, no launch and a new dialog on the next click; and with the flag already true, neither a dialog nor a launch. Confirming after the fragment has been removed is worth a fifth. The header comment also has to mention the explanation, since it describes what variant 0 does on a click.

@@ -1,10 +1,13 @@
 /*
  * Click listener whose variant chooses the action on the held fragment. Variant 0 starts a video
  * pick on a VideoPickerFragment once storage write permission is granted where the platform needs
- * it. Any other variant dismisses a SelectSizeFragment.
+ * it. If the user has refused that permission before and can still be asked, a dialog explains why
+ * it is needed before the system prompt is shown again. Any other variant dismisses a
+ * SelectSizeFragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 
@@ -48,8 +51,12 @@
                     // While a request is already in flight, another click with missing permissions
                     // does nothing.
                     if (!videoPickerFragment.permissionRequestInFlight) {
-                        videoPickerFragment.permissionRequestInFlight = true;
-                        videoPickerFragment.permissionLauncher.launch((String[]) arrayList.toArray(new String[0]));
+                        String[] missing = (String[]) arrayList.toArray(new String[0]);
+                        if (needsRationale(videoPickerFragment, missing)) {
+                            showRationale(videoPickerFragment, missing);
+                        } else {
+                            requestPermissions(videoPickerFragment, missing);
+                        }
                         break;
                     }
                 } else {
@@ -65,6 +72,37 @@
         }
     }
 
+    // True when the user has refused one of these permissions before and can still be asked.
+    private static boolean needsRationale(VideoPickerFragment videoPickerFragment, String[] missing) {
+        for (String permission : missing) {
+            if (videoPickerFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The in-flight flag stays unset while the dialog is open, so closing it in any way leaves the
+    // next click free to explain again.
+    private static void showRationale(VideoPickerFragment videoPickerFragment, String[] missing) {
+        new AlertDialog.Builder(videoPickerFragment.requireContext())
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to choose a video from this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may be gone, or a second dialog may already have been confirmed.
+                    if (videoPickerFragment.isAdded() && !videoPickerFragment.permissionRequestInFlight) {
+                        requestPermissions(videoPickerFragment, missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestPermissions(VideoPickerFragment videoPickerFragment, String[] missing) {
+        videoPickerFragment.permissionRequestInFlight = true;
+        videoPickerFragment.permissionLauncher.launch(missing);
+    }
+
     public PermissionClickListener(Fragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
